The rest before the third exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to resume it, or be moved on to the exercise when it ends. I'd like a tap on the remaining seconds to add ten seconds to the current rest, as often as wanted, both while it is counting and while it is paused. The number and the progress bar should show the longer rest at once, and the bar must stay within its range. The end-of-rest whistle and announcement should behave as they do today.

The rest runs on a countdown whose length is settled the moment it is created. The first one is built with alarmTime, and the one that continuar builds gets whatever timeRemaining holds. Nothing in either can make it longer once it is under way, and the text view with the seconds only displays a number. So a person who is still out of breath has pause as the only tool, and pause has no end of its own.

The seconds are the natural place to tap. The view is already looked up in onCreateView, it shows exactly the quantity being changed, and a click listener on it needs no new layout element. The weak point is that nothing on the screen hints at the tap. A label or icon would belong to the layout and its strings, so I leave that for separate work.

The first idea is to cancel the running timer on a tap and start a longer one. I don't like it, because the timers here are anonymous, nobody keeps a reference to them, and they stop only when one of their own ticks sees a flag. It also has a trap: the continuar listener clears both flags and starts a timer without checking whether one is still counting. Two can then run side by side, and extending only one of them would let the other open M3 at the old time.

So I keep the running total of granted time in a field, extraRest, and let every timer compare against it. A timer remembers in countedExtra how much had been granted when it started. Anything above that is time it has not counted yet, so each tick reports millisUntilFinished plus the difference. When a timer runs out while the difference is positive, it starts another for that difference instead of leaving. Two timers running side by side both honour the same grant, and the file's habit of coordinating through fields survives.

The tap raises extraRest and timeRemaining by the same ten seconds and redraws. While the countdown runs, the next tick overwrites timeRemaining with a value that already includes the grant, so nothing is counted twice. While it is paused no tick comes along, and the raised timeRemaining is what continuar hands to the next timer. That timer records the new extraRest as its starting point, so the grant is not added a second time. The listener therefore needs no branch on the paused state.

The progress bar needs care. Today the percentage is the milliseconds left divided by duration times ten, which is right only while the rest cannot exceed duration. Adding extraRest divided by 100 to that divisor makes the base the whole rest including grants. With nothing granted the term is zero and the figure is the one shown now.

Take a duration of 15 with 6000 ms left. Today the text reads 6, the bar stands at 6000 / 150 = 40, and a tap on the number does nothing. With the new lines a tap makes timeRemaining 16000, so the text reads 16 and the bar goes to 16000 / 250 = 64. A tick at 5900 ms then gives 15900 ms, shown as 15 and 63. When that timer reaches its end it starts a 10000 ms one, and M3 opens ten seconds later than it would have. A tap right at the start gives at most 25000 / 250 = 100, so the bar stays in range.

Now the paused case, with 4200 ms saved and nothing granted before. Today continuar counts down those 4200 ms. After one tap the saved value is 14200, the text reads 14 and the bar 56. Continuar starts a 14200 ms timer whose countedExtra is already 10000, so its ticks add nothing and the rest lasts the 14.2 seconds it shows. Further taps add up in the same way in both states.

The two countdowns have the same tick body and differ at the end: the first may whistle and speak the exercise name, the resumed one just opens M3. Teaching both about grants separately would mean writing the same arithmetic twice, so I bring them together in one startCountDown method. Its announce argument keeps the difference, and the follow-on timer inherits it, so a lengthened first rest still whistles at its real end and a resumed rest still ends silently. The "pito" and "voz" settings are read with the same defaults. One small side effect is that a resumed rest now also sets the bar to zero at the end, just before the screen is replaced.

The awkward moments sit around the last tick. If a tap arrives after the final tick but before onFinish, the check there still sees the grant and carries on, so the time is not lost. If pause follows that tap just as quickly, the follow-on timer starts, finds isPaused on its first tick and cancels itself, while timeRemaining already includes the ten seconds for continuar. Leaving the screen in that gap works the same way, because the navigation flags stop the follow-on timer too.

I put no upper limit on the grants. Each one is a deliberate tap, the number on screen shows the result straight away, and the right button still ends the rest early. A cap would need some kind of message when it is reached, which is more than this small option deserves. The text keeps its whole-second rounding, so after a tap the number is always exactly ten higher than before.

A test should pin down that an untouched rest ends at the same time and with the same sounds as now. It should also check that one tap while running delays M3 by ten seconds and whistles only once, and that a tap while paused changes the number at once and is counted exactly once after resuming. I would add a case that taps continuar during a running countdown and then extends, since that is where a single replaced timer would fail. The bar value of 64 from the first example makes a good fixed check for the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest pause before the third exercise of Dia21. It counts down Dia21.timePause seconds
  * and then replaces itself with M3; the left button opens M2 and the right one opens M3. Timer
- * callbacks and button listeners coordinate only through the isPaused, isCanceled and
- * timeRemaining fields. A tick that finds a flag set cancels its own timer, and continuar builds a
- * new timer from the saved remainder. Navigation always passes through loadFragment.
+ * callbacks and button listeners coordinate only through the isPaused, isCanceled, timeRemaining
+ * and extraRest fields. A tick that finds a flag set cancels its own timer, and continuar starts a
+ * new timer from the saved remainder. A tap on the remaining seconds lengthens the rest by
+ * EXTRA_REST. Navigation always passes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia21.p;
 
@@ -61,9 +62,17 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds saved at each unpaused tick, used as the length of the timer that
-     * continuar creates; it is 0 until the first tick runs.
+     * continuar creates; a tap on the seconds raises it too. It is 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the remaining seconds adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Total milliseconds added by taps so far; it only grows, and each timer notes its start value.
+     */
+    private long extraRest = 0;
 
     /**
      * ejercicio0Name holds exercise 2's name, which back speaks; the rest describe exercise 3.
@@ -129,6 +138,15 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Each tap on the seconds lengthens this rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extraRest += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                showTimeRemaining();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -197,38 +215,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeInMilliseconds = timeRemaining;
-                new CountDownTimer(timeInMilliseconds, 100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-
-                        if(!isPaused&&!isCanceled){
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Remaining share of the rest in percent: with duration 15 and 6000 ms
-                            // left, 6000 / 150 = 40.
-                            int progreso = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
-
-                        // A resumed timer reaches M3 without the whistle or the spoken name that
-                        // the first timer's onFinish gives.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
 
 
             }
@@ -236,17 +223,24 @@
 
 
         // The first countdown, begun as soon as the view is built.
-        new CountDownTimer(alarmTime, 100)
+        startCountDown(alarmTime, true);
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds plus any rest added meanwhile, then opens M3. A resumed
+     * timer passes false for announce and ends without the whistle or the spoken name.
+     */
+    private void startCountDown(long millis, final boolean announce) {
+        final long countedExtra = extraRest;
+        new CountDownTimer(millis, 100)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
                 if(!isPaused&&!isCanceled){
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progreso = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progreso);
-
-                    timeRemaining = millisUntilFinished;
+                    timeRemaining = millisUntilFinished + extraRest - countedExtra;
+                    showTimeRemaining();
                 }else {
                     this.cancel();
                 }
@@ -258,12 +252,17 @@
             @Override
             public void onFinish()
             {
+                // Rest added since this timer began is still owed, so it is counted down next.
+                if(extraRest > countedExtra){
+                    startCountDown(extraRest - countedExtra, announce);
+                    return;
+                }
                 // The whistle and the announcement follow the "pito" and "voz" settings, each true
                 // when unset.
-                if(sharedPref.getBoolean("pito", true)){
+                if(announce&&sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
-                if(sharedPref.getBoolean("voz",true)){
+                if(announce&&sharedPref.getBoolean("voz",true)){
                     String  nameExercise = ejercicioName;
                     ttsManager.initQueue(nameExercise);
                 }
@@ -271,7 +270,14 @@
                 loadFragment(new M3());
             }
         }.start();
-        return view;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // Remaining share of the whole rest in percent: with duration 15 and 6000 ms left,
+        // 6000 / 150 = 40; after one tap, 16000 / 250 = 64.
+        int progreso = (int)(timeRemaining/(duration*10 + extraRest/100));
+        progressBar.setProgress(progreso);
     }
 
     @Override
